Make phone lookups survive a failed, unsent or unanswered query. Today, if the service is disconnected or no answer comes back, the batch stays marked as in flight and no later batch can start. A failed batch is retried at once with no pause, however often it fails. Phones that have to wait are lost when a different set arrives before their retry. Unfinished batches should return to the queue and be retried after a pause that grows up to a minute, counting as not done meanwhile. An answer arriving after a minute may be ignored. Waiting phones must all be checked.

The puller moves a phone through three stations: a wait when the check cannot take it yet, the pending queue, and the batch in flight. Each handover has a way to lose the phone or stop the flow. I treat them as one problem, because fixing only one still leaves numbers unresolved until something else happens to ask for them again.

The worst case is in queryUids. When ServiceStatus.isConnected() is false, the method does nothing further, and when the call throws YYServiceUnboundException it only logs. The comment there already admits that no callback follows. The batch in flight is documented as the thing that keeps BatchQueryTask from starting another while it is non-empty, and only a callback leads to it being reset. So one batch formed while the service is down blocks every later one, even after the service is back.

A query that is sent but never answered ends the same way. Nothing in queryUids watches for an answer, so if the remote side dies after accepting the call, the puller waits indefinitely. The service layer may have its own timeout that reports a failure, but that still has to be checked, and I do not want the whole queue to depend on it.

onQueryUidFailed has the opposite fault. It puts the batch back in the queue and calls scheduleBatchQuery immediately. If the server refuses quickly, the next attempt goes out at once, fails again and goes out again. That is a tight loop of requests for as long as the condition lasts, exactly when the server or the network is least able to serve them.

The third fault is in the deferral inside CheckPhoneTask. There is one slot for a waiting set. Suppose {a, b} is deferred at 0 ms and {c} at 500 ms. Today the sets differ, so the retry for {a, b} is cancelled and replaced, and only c is checked, at 2000 ms. Phones from pullForeground are probably still in stored records and get another chance later, but those collected from a contact change probably have no such backup.

For the deferral I keep one shared set and one timer. Deferring adds to the set, and the timer is started only if the set was empty. In the same example the set holds a, b and c, and all three are checked at 1500 ms. Starting the timer only once also means that a steady stream of requests cannot keep pushing the check back, which the present code allows because every new arrival restarts the 1500 ms. The task empties the set under its lock before submitting the check, so a phone arriving just afterwards finds it empty and starts a new timer.

For failures I keep the existing way of putting a batch back, since it is right: phones already pending are dropped from the batch and the rest go to the tail. With {p1, p2} in flight and {p2, p3} pending, the queue becomes p2, p3, p1 both today and afterwards. The difference is when the next attempt happens. Now it is immediate; afterwards it waits 2000 ms, and further failures in a row wait 4000, 8000, 16000, 32000 and then 60000 ms at most. A successful answer brings the pause back to 2000 ms.

The one-minute ceiling is deliberate. A longer one would be kinder to a server in trouble, but phones already in the queue are not queued again by a new request, so a user coming back online could wait the whole pause. A minute is bearable, and it saves me from adding a separate way to cut the pause short. Genuinely new phones still schedule a batch at once, as they do today; the waiting retry then does no harm, because a batch in flight keeps a second one from starting and the retry does nothing when the queue is empty.

Unsent and unanswered queries should use the same path as failures. I considered having queryUids put the batch back directly when the service is disconnected. However, it is called through callQueryUids by BatchQueryTask, which may still be working with the batch at that moment, so I would rather not clear the list under it. Posting the return to the work handler avoids that and costs nothing noticeable, since the retry is delayed anyway.

The timeout brings a risk of its own: an answer can arrive after the batch has been given up. If it reached the puller as usual while another batch is in flight, the result handling would probably treat that other batch as finished. Passing the puller itself as callback gives no way to tell the two apart. So each query gets its own callback object, which can be settled only once, by an answer, by a failure or by the timeout. Whichever comes first wins and later ones are ignored. The cost is that a late but good answer is thrown away and the phones are asked again, which I accept for the sake of consistent state.

The timer is armed before the call goes out, so an answer arriving immediately finds something to cancel. If the call throws, the timer is removed and the same object is posted straight away. The puller keeps its own onQueryUidSucceed and onQueryUidFailed, and the per-query object passes a first answer on to them, so anything that calls them directly keeps working.

An empty list still sends nothing and triggers no retry. Such a batch presumably contains only numbers that cannot be queried, and putting it back would send the same numbers round forever. Whether BatchQueryTask clears such a batch itself remains to be checked, but retrying is the wrong answer for it in either case.

One result changes for callers. isPullDone counts pending phones but not the batch in flight. A batch that could not be sent now returns to the queue, so the method says false while it waits, where today it can say true once the stored set is empty. That is the more honest answer, and its comment should say so. No public signature changes, so screens that register as listeners or reset the pull time are unaffected.

Tests should pin down the handovers. Two different sets deferred within 1500 ms must both be checked. A disconnected service followed by a connected one must end with the batch being asked again. Failures in a row must give 2000, 4000 and so on up to 60000 ms, and a success must reset that. An answer after the timeout must change nothing, and an answer in time must prevent the timeout from putting the batch back. A controllable work handler makes all of this checkable without real waiting.

@@ -7,6 +7,8 @@
  * onQueryUidFailed, and QueryResultTask with PullCompleteCallback starts the next batch. After the
  * last batch the listeners are told, the collected uids go to StrangerContactPuller and the pull
  * time is saved; a later repull check with at least six hours elapsed may requery every phone.
+ * A batch that fails, cannot be sent or gets no answer within a minute goes back to pendingPhones
+ * and is queried again after a pause that grows with each failure in a row.
  */
 package com.yy.iheima.contacts.cache;
 
@@ -42,6 +44,23 @@
 public class StrangerPuller implements ContactPool.ChangeListener, PhoneUserQueryCallback {
     public static final String TAG = "yymeet-contact";
 
+    /**
+     * Milliseconds that phones wait when CheckPhoneTask cannot take them yet.
+     */
+    private static final long DEFER_DELAY = 1500L;
+
+    /**
+     * Pause in milliseconds before a batch is queried again: the first failure waits the minimum,
+     * each further one in a row doubles it up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 2000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+
+    /**
+     * Milliseconds after which a query without an answer is given up.
+     */
+    private static final long QUERY_TIMEOUT = 60000L;
+
     private static StrangerPuller instance;
     Context context = null;
 
@@ -67,6 +86,11 @@
     List<String> pullingPhones = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Pause before the next retry of a batch; guarded by the lock of pullingPhones.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
      * Uids of type-14 results collected across batches until the last batch forwards them.
      */
     List<Integer> pendingUids = Collections.synchronizedList(new ArrayList<Integer>());
@@ -82,7 +106,26 @@
      * Set while BatchQueryTask runs; CheckPhoneTask defers new phones while it is set.
      */
     AtomicBoolean pulling = new AtomicBoolean(false);
-    private PostCheckPhoneTask postCheckTask;
+
+    /**
+     * Phones that CheckPhoneTask could not take yet, merged from all deferred sets. Guarded by its
+     * own lock; non-empty means postCheckTask is already posted.
+     */
+    private final Set<String> deferredPhones = new HashSet<String>();
+    private Runnable postCheckTask = new PostCheckPhoneTask();
+
+    /**
+     * Starts the next batch once the pause after a failure is over.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have emptied the queue during the pause.
+            if (!pendingPhones.isEmpty()) {
+                scheduleBatchQuery();
+            }
+        }
+    };
     private Runnable checkPhonesTask = new PullCheckLauncher(this);
     private Runnable batchQueryTask = new BatchQueryTask(this);
 
@@ -140,6 +183,43 @@
         }
     }
 
+    /**
+     * Puts the batch in flight back into pendingPhones and has it queried again after a pause.
+     */
+    private void requeueBatch() {
+        long delay;
+        synchronized (pullingPhones) {
+            // Phones also in pendingPhones are dropped first so they are not queued twice; the
+            // rest go back to the tail of pendingPhones for another try.
+            pullingPhones.removeAll(pendingPhones);
+
+            pendingPhones.addAll(pullingPhones);
+            pullingPhones.clear();
+
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        BaseLogger.debug(TAG, "requeueBatch# retry after " + delay + " ms");
+
+        ThreadUtil.getWorkHandler().removeCallbacks(retryTask);
+        ThreadUtil.getWorkHandler().postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Keeps the phones for a later CheckPhoneTask, together with any that already wait.
+     */
+    private void deferPhones(Collection<String> phones) {
+        synchronized (deferredPhones) {
+            boolean waiting = !deferredPhones.isEmpty();
+            deferredPhones.addAll(phones);
+            // The running timer is left alone, so steady requests cannot push the check back
+            // forever.
+            if (!waiting) {
+                ThreadUtil.getWorkHandler().postDelayed(postCheckTask, DEFER_DELAY);
+            }
+        }
+    }
+
     private void pullPhonesAsync(Collection<String> phones) {
         if (phones != null && phones.size() > 0) {
             if (DebugFlags.enabled) {
@@ -183,26 +263,89 @@
     }
 
     private void queryUids(List<Long> uids) {
-        // An empty list or a disconnected service sends nothing, and no callback follows.
+        // An empty list sends nothing, and neither a callback nor a retry follows.
         if (!uids.isEmpty()) {
             if (DebugFlags.enabled) {
                 BaseLogger.info(TAG, "StrangerPuller#queryPhones -> " + FileUtil2.listToString(uids));
             }
 
+            BatchQuery query = new BatchQuery();
+            boolean sent = false;
             if (ServiceStatus.isConnected()) {
+                // The timeout is set before sending, so that an immediate answer can cancel it.
+                ThreadUtil.getWorkHandler().postDelayed(query, QUERY_TIMEOUT);
                 try {
-                    // The answer arrives through onQueryUidSucceed or onQueryUidFailed on this
-                    // object.
-                    OutletsApi.queryAppUidTypeByPhoneList(uids, this);
+                    // The answer arrives through onQueryUidSucceed or onQueryUidFailed on the
+                    // query, which passes it on to this object.
+                    OutletsApi.queryAppUidTypeByPhoneList(uids, query);
+                    sent = true;
                 } catch (YYServiceUnboundException ex) {
                     BaseLogger.error(TAG, ex.getMessage());
+                    ThreadUtil.getWorkHandler().removeCallbacks(query);
                 }
+            }
+
+            if (!sent) {
+                // Posted instead of run here, because BatchQueryTask may still be using the batch.
+                ThreadUtil.getWorkHandler().post(query);
             }
         }
     }
 
     public interface StrangerListener {
         void onStrangerChanged();
+    }
+
+    /**
+     * One query to the server. It is settled once, by the first of an answer, a failure or run(),
+     * which gives the query up; whatever comes later is ignored, because another batch may be in
+     * flight by then.
+     */
+    private class BatchQuery implements PhoneUserQueryCallback, Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void onQueryUidSucceed(long[] phones, int[] uids, int[] uidTypes, long[] pulledPhones) {
+            if (settle()) {
+                StrangerPuller.this.onQueryUidSucceed(phones, uids, uidTypes, pulledPhones);
+            } else {
+                // The phones are back in the queue already and will be asked for again.
+                BaseLogger.debug(TAG, "BatchQuery# late answer ignored");
+            }
+        }
+
+        @Override
+        public void onQueryUidFailed(int reason) {
+            if (settle()) {
+                StrangerPuller.this.onQueryUidFailed(reason);
+            } else {
+                BaseLogger.debug(TAG, "BatchQuery# late failure ignored, reason:" + reason);
+            }
+        }
+
+        /**
+         * Runs on the work handler when the query could not be sent or its time is up.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                BaseLogger.info(TAG, "BatchQuery# not sent or not answered, back to the queue");
+                requeueBatch();
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ThreadUtil.getWorkHandler().removeCallbacks(this);
+            return true;
+        }
     }
 
     class CheckPhoneTask implements Runnable {
@@ -271,37 +414,22 @@
                     }
                 }
             } else {
-                if (postCheckTask != null) {
-                    // The same phone set again just pushes the pending retry back by 1500 ms.
-                    if (postCheckTask.phones != null && postCheckTask.phones.equals(phones)) {
-                        ThreadUtil.getWorkHandler().removeCallbacks(postCheckTask);
-                        ThreadUtil.getWorkHandler().postDelayed(postCheckTask, 1500);
-                    } else {
-                        // A different set cancels the pending retry and replaces it; the cancelled
-                        // set is not merged in.
-                        ThreadUtil.getWorkHandler().removeCallbacks(postCheckTask);
-
-                        postCheckTask = new PostCheckPhoneTask(phones);
-                        ThreadUtil.getWorkHandler().postDelayed(postCheckTask, 1500);
-                    }
-                } else {
-                    postCheckTask = new PostCheckPhoneTask(phones);
-                    ThreadUtil.getWorkHandler().postDelayed(postCheckTask, 1500);
-                }
+                deferPhones(phones);
             }
         }
     }
 
     private class PostCheckPhoneTask implements Runnable {
-        private Collection<String> phones;
-
-        public PostCheckPhoneTask(Collection<String> phones) {
-            this.phones = phones;
-        }
-
         @Override
         public void run() {
-            if (phones != null && phones.size() > 0) {
+            List<String> phones;
+            // Emptied under the lock, so the next deferred phone sets the timer again.
+            synchronized (deferredPhones) {
+                phones = new ArrayList<String>(deferredPhones);
+                deferredPhones.clear();
+            }
+
+            if (!phones.isEmpty()) {
                 if (DebugFlags.enabled) {
                     BaseLogger.debug(TAG, "StrangerPuller#PostCheckPhoneTask:" + FileUtil2.listToString(phones));
                 }
@@ -331,29 +459,27 @@
     public void onQueryUidSucceed(long[] phones, int[] uids, int[] uidTypes, long[] pulledPhones) {
         BaseLogger.debug(TAG, "onQueryUidSucceed phones:" + phones.length + ", remain phones:" + pendingPhones.size());
 
+        // The server answers again, so the next failure starts from the shortest pause.
+        synchronized (pullingPhones) {
+            retryDelay = RETRY_DELAY_MIN;
+        }
+
         // Result handling runs on the main handler as QueryResultTask.
         ThreadUtil.getMainHandler().post(new QueryResultTask(this, phones, uidTypes, uids, pulledPhones));
     }
 
     @Override
     public void onQueryUidFailed(int reason) {
-        synchronized (pullingPhones) {
-            // Phones also in pendingPhones are dropped first so they are not queued twice; the
-            // rest go back to the tail of pendingPhones for another try.
-            pullingPhones.removeAll(pendingPhones);
-
-            pendingPhones.addAll(pullingPhones);
-            pullingPhones.clear();
-        }
+        // The next try waits, so a server that keeps refusing is not asked in a tight loop.
+        requeueBatch();
         BaseLogger.debug(TAG, "onQueryUidFailed phones:" + pendingPhones.size());
-
-        scheduleBatchQuery();
     }
 
     public synchronized boolean isPullDone() {
         Set<String> tobeCheckPhones = SyncRecordStorage.getInstance().getUnPulledPhoneNumbers();
         // Done only when the stored unpulled set is null or empty and no phone is pending; phones
-        // in the batch in flight are not counted.
+        // in the batch in flight are not counted, while a batch waiting for its retry is pending
+        // again and does count.
         return tobeCheckPhones != null && tobeCheckPhones.size() > 0 ? false : pendingPhones.isEmpty();
     }
 
